The message picker tests check only part of what the picker promises. In the script case nothing shows that the role filter button is offered, or that 杜甫's row keeps its "杜甫:" label after filtering. Nothing covers widening the filter again: lines removed by one tag 33 event should come back, numbered in list order, when a later event keeps every role. The talk case calls itself numbering but never checks a number. These gaps let regressions in re-filtering and in talk numbering pass unnoticed, so the tests should pin all of this down.

The script test seeds two lines for nid n1. 杜甫's line is seeded first and 李白's second, yet 李白's is expected as number 1. It checks that 李白's row shows "1" and "李白:", and that 杜甫's row shows "2". It then posts a TaggedValue with tag 33 keeping only r2, waits for 李白's line to disappear, and checks that 杜甫's row now shows "1". The talk test seeds one roleless message with flag 3, checks that its row shows "旁白:", and checks that R.id.ll_right is GONE.

Several things the header promises, or that a user relies on, go unchecked. For the script, the test never asserts the nickname label on 杜甫's row, either before or after filtering. It also never shows that the filter button is visible for a script. The talk test asserts GONE for ll_right, which only means something if the script case pins VISIBLE. The talk test's name and the header say it numbers the messages, but no number is asserted. With a single seeded message that number must be "1", so the check is deterministic.

The larger gap is re-filtering. A role picker is used repeatedly: a user narrows to one role and later widens back to all. If the activity filtered its already-filtered list instead of the full loaded list, the first narrowing would look correct and the existing test would pass. Widening would then silently lose lines. Today the existing test posts one filter event and stops, so that bug would go unnoticed. The activity probably keeps the full list and reapplies the kept ids to it. That is the behaviour a user expects, and the test should require it.

I could tack the widening step onto the end of the existing script test. I prefer a separate test, because that test is already long and its name describes a single narrowing. A failure in re-widening should point straight at that behaviour. The new test uses its own login (13900000308) and its own nid n2, so its seeded lines cannot be confused with n1's. It seeds the same two lines in the same order as the first test, so the expected order comes from the same rule: 李白 first, 杜甫 second, whatever the insertion order.

Take the example inputs. Under the present lines, after posting tag 33 with ["r2"] only 国破山河在 remains, numbered "1", and the test ends. Under the new lines, the new test first narrows to ["r2"] and waits until 举杯邀明月 is gone. It then posts tag 33 with ["r1", "r2"] and waits until 举杯邀明月 shows again. It then expects 举杯邀明月's row to show "1" and 国破山河在's row to show "2", the same numbers as on first load. If the activity narrowed cumulatively, the wait would time out and the test would fail, which is the point.

The wait after narrowing is needed. Without it, the second post could arrive before the first had been applied, and the test would prove nothing about re-widening. Also, because 举杯邀明月 is absent in between, waiting for it to show again is a real signal that the second filter has been applied.

The list of two ids needs Arrays, so java.util.Arrays becomes a new import next to Collections. The header comment should mention that the script offers the role filter button and that widening brings filtered lines back with their numbers. Otherwise the comment undersells what the file checks.

No existing assertion is loosened. The first test gains the visibility check and the "杜甫:" label checks, and the talk test gains its "1". Substring matching through shows may let "1" match inside other text. The existing assertions already rely on the same helper in the same way, so I keep to that style.

@@ -1,8 +1,9 @@
 /*
  * Checks the message picker used when making videos. For a script, it numbers the messages in the
- * order shown and renumbers them after a role filter arrives as event tag 33. For a role-play
- * talk, it numbers the messages, labels lines with no role as 旁白, and hides the role filter
- * button.
+ * order shown, offers the role filter button, and renumbers them after a role filter arrives as
+ * event tag 33; widening the filter again brings back the lines it removed, with their original
+ * numbers. For a role-play talk, it numbers the messages, labels lines with no role as 旁白, and
+ * hides the role filter button.
  */
 package com.quavolor.xjubenapp.video;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class VideoMsgActivityTest extends AppTestBase {
@@ -43,13 +45,40 @@
         waitFor(() -> shows(activity.recyclerView, "国破山河在"));
         // Each row shows its number and the speaking role's nickname followed by a colon.
         assertTrue(shows(row(activity.recyclerView, "举杯邀明月"), "1") && shows(row(activity.recyclerView, "举杯邀明月"), "李白:"));
-        assertTrue(shows(row(activity.recyclerView, "国破山河在"), "2"));
+        assertTrue(shows(row(activity.recyclerView, "国破山河在"), "2") && shows(row(activity.recyclerView, "国破山河在"), "杜甫:"));
+        // Scripts have roles to choose from, so the role filter button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_right).getVisibility());
 
         // Tag 33 carries the role ids to keep; only r2's lines should remain.
         EventBusUtils.post(new TaggedValue<>(33, Collections.singletonList("r2")));
         waitFor(() -> !shows(activity.recyclerView, "举杯邀明月"));
-        // The numbers are recomputed after filtering: 杜甫's line moves from 2 to 1.
-        assertTrue(shows(row(activity.recyclerView, "国破山河在"), "1"));
+        // The numbers are recomputed after filtering: 杜甫's line moves from 2 to 1 and keeps its label.
+        assertTrue(shows(row(activity.recyclerView, "国破山河在"), "1") && shows(row(activity.recyclerView, "国破山河在"), "杜甫:"));
+    }
+
+    @Test
+    public void restoresTheScriptsMessagesWhenTheRoleFilterIsWidenedAgain() throws Exception {
+        loginAs("13900000308");
+        seed(server, "worldNewsMsgInfo", "{\"nid\":\"n2\",\"rid\":\"r2\",\"roleNickname\":\"杜甫\",\"content\":\"国破山河在\",\"flag\":1}");
+        seed(server, "worldNewsMsgInfo", "{\"nid\":\"n2\",\"rid\":\"r1\",\"roleNickname\":\"李白\",\"content\":\"举杯邀明月\",\"flag\":1}");
+        WorldNewsRoleVo news = new WorldNewsRoleVo();
+        news.setNid("n2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMsgActivity.class).putExtra("worldNewsRoleInfo", news);
+        VideoMsgActivity activity = Robolectric.buildActivity(VideoMsgActivity.class, intent).setup().get();
+        waitFor(() -> shows(activity.recyclerView, "国破山河在"));
+
+        // Narrow to r2 first and wait until it has been applied, so the second filter starts from
+        // a narrowed list.
+        EventBusUtils.post(new TaggedValue<>(33, Collections.singletonList("r2")));
+        waitFor(() -> !shows(activity.recyclerView, "举杯邀明月"));
+
+        // Keeping every role again must bring 李白's line back, so the filter works on all loaded
+        // messages rather than on the previously narrowed ones.
+        EventBusUtils.post(new TaggedValue<>(33, Arrays.asList("r1", "r2")));
+        waitFor(() -> shows(activity.recyclerView, "举杯邀明月"));
+        // The numbering returns to the order shown on first load.
+        assertTrue(shows(row(activity.recyclerView, "举杯邀明月"), "1") && shows(row(activity.recyclerView, "举杯邀明月"), "李白:"));
+        assertTrue(shows(row(activity.recyclerView, "国破山河在"), "2"));
     }
 
     @Test
@@ -62,7 +91,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMsgActivity.class).putExtra("cityCosTalk", talk);
         VideoMsgActivity activity = Robolectric.buildActivity(VideoMsgActivity.class, intent).setup().get();
         waitFor(() -> shows(activity.recyclerView, "月落乌啼"));
-        assertTrue(shows(row(activity.recyclerView, "月落乌啼"), "旁白:"));
+        // The only message of the talk is numbered 1.
+        assertTrue(shows(row(activity.recyclerView, "月落乌啼"), "1") && shows(row(activity.recyclerView, "月落乌啼"), "旁白:"));
         // Talks have no role filter, so its button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_right).getVisibility());
     }
